Scrolling past the end of the problem list keeps requesting further pages. Each such request can only return nothing, and neither the user nor the host screen learns that the list is complete. Once the loaded pages show that there are no more rows, a load-more gesture should finish without contacting the server. This should hold until the list is next reloaded from its first page, so the host's totals and counts are not updated by such a gesture either. The host should be able to learn that a load-more found nothing further, but existing hosts must keep compiling unchanged.

At present `loadMoreData` has no notion of an end. It calls the base class, clears `mListData` and goes straight to `getProblemsNext`, whatever the previous page contained. Nothing in the success paths records that a page was the last one, so every gesture at the bottom of a finished list costs another request.

The result is also silent. When a later page arrives empty, the 4098 branch of `handlerMessage` skips its `if` and does nothing. The user has pulled up, waited for the server and seen no change, and the host has received nothing that it could turn into a hint.

Take a mode-1 list of 45 rows. The request index is `mPage * mLimit`, and pages are 20 rows each, so pages 0, 1 and 2 use indexes 0, 20 and 40 and return 20, 20 and 5 rows. `getProblemsNext` presumably advances `mPage` by one, so today the next gesture asks for index 60 and the one after it for index 80, and both come back empty. With the new lines, the page of 5 rows sets `mAllLoaded`, because 5 is less than 20. The next gesture then ends in `loadMoreData` with no request at all.

For mode 1 I use a short page as the sign of the end. The request asks for a fixed number of rows from an offset, and the response is a plain list, so fewer rows than `mLimit` means that nothing lies behind them. A list of exactly 40 rows is the boundary case: the second page is full, so the flag stays false and one more request goes out. That request returns 0 rows, which sets the flag, so the cost is one extra request and not an endless series.

The other candidate is `mTotalCount`, which mode 1 already fills from the response. Comparing it with the offset would save that one extra request for 40 rows. However, it would rest on the total counting exactly the rows that the current filters return, which I would have to check against the server. If the total were smaller than that, rows would silently become unreachable, whereas a short page is direct evidence from the list itself.

For the other modes I am more careful. The response is parsed into `ProblemStatisticResult` items, and the total is read from the first of them, so an item may well be an aggregate and not a single row. If the server counts `num` in underlying records, a page could hold fewer than 20 items without being the last. I therefore treat only an empty page as the end there. This costs one request that returns nothing, but it never cuts a list short.

That difference is why the host notice has to come from two places. If the flag is already set when the user pulls up, `loadMoreData` reports it at once. If the gesture itself fetches the empty page that reveals the end, the 4098 branch reports it once the message is handled. For a statistics list of 12 items, today the first pull fetches an empty page and tells nobody, and the second pull fetches another. With the new lines, the first pull still makes its request but ends in `onNoMoreData`, and the second ends in `onNoMoreData` without a request.

An empty buffer in the 4098 branch does not always mean the end. The comment beside the mode-1 total says that a null total throws and that the catch block then posts an empty page. In that case the assignment to `mAllLoaded` is never reached, so the flag keeps its earlier value, which is false if a load-more request was made at all. Testing the flag in the `else if` therefore keeps a broken response from being announced as a finished list, and the user can still try again.

The flag must not outlive the list that it describes. The host reloads in several ways, through `refreshProblemList`, `setTimeSort`, `refreshDataNoneCancel` and `refreshDataWithModeType`, and these probably all arrive at `getProblemList` with `mPage` at 0. Resetting the flag there, when the page is 0, covers them in one place, so a new reload path cannot forget it. It also means that a first page which fails leaves load-more permitted, as it is now. Each successful page then assigns the flag outright, either way, so it always follows the latest parsed response.

In `loadMoreData` I keep `super.loadMoreData()` first, because the base class may track the gesture there. The check comes before `mListData.clear()`, so a gesture at the end leaves the buffer alone. I then call `setRefresh(false)`, which presumably ends the load-more indicator as well as the pull-to-refresh one. It would now run inside the gesture callback and not after a network round trip, so that needs a look on a device.

The host side is a new method on `IProblemFragmentCallback`. `NewProblemDateManageFragment` implements that interface with an object expression, so an abstract method would break its compilation. An empty default body avoids that, and a host that wants to show a hint can override it. I prefer this to showing a toast from the fragment, since that would need a new text resource and would force one presentation on every host. The visible side effect is that a gesture at the end no longer brings a response, so the totals and counts that arrive with one are not repeated until the next reload.

A test should drive pages through a fake response source and count the requests. With mode-1 pages of 20, 20 and 5 rows, a further `loadMoreData` must send nothing and call `onNoMoreData` once. With 20, 20 and 0 rows, the empty page must trigger the notice, and the next gesture must repeat it without a request. In another mode, a page of 12 items must still allow one more request. Finally, a reload after the end was reached must make load-more send requests again if its first page is full.

@@ -5,8 +5,9 @@
  * then resets mPage and calls getProblemList, which fills the request body in getParams and picks
  * how to parse the response from modeType. Each successful response fills the shared mListData
  * buffer and posts 4097 for the first page or 4098 for later ones. handlerMessage then replaces or
- * extends the adapter list, while the host hears about totals and finished refreshes through
- * IProblemFragmentCallback.
+ * extends the adapter list. Once a page shows that the list is complete, load-more gestures end
+ * without a request until the first page is loaded again. The host hears about totals, finished
+ * refreshes and load-more gestures that find nothing further through IProblemFragmentCallback.
  */
 package com.teldatro.libproblem.fragment
 
@@ -71,6 +72,13 @@
     private var mTotalCount = 0
 
     /**
+     * True once a received page has shown that no rows follow it: a page shorter than mLimit in
+     * mode 1, an empty page in other modes. Each parsed page sets it again, and requesting the
+     * first page resets it.
+     */
+    private var mAllLoaded = false
+
+    /**
      * Holds only the page just received: every load path clears it before requesting, and
      * handlerMessage moves its items into the adapter.
      */
@@ -140,9 +148,13 @@
                 4098 -> {
                     if (!ListUtils.isEmpty(mListData)) {
                         // Appends rather than replaces, so later pages keep earlier rows; an empty
-                        // later page changes nothing.
+                        // later page leaves the rows as they are.
                         adapter.list.addAll(mListData)
                         adapter.notifyDataSetChanged()
+                    } else if (mAllLoaded) {
+                        // This load-more only revealed the end of the list. An empty page posted
+                        // after an error leaves mAllLoaded false and is not reported.
+                        callback?.onNoMoreData(problemType)
                     }
                 }
             }
@@ -236,11 +248,18 @@
     }
 
     /**
-     * Clears the buffer before asking for the next page, which the mode-2 success path needs
-     * because it appends without clearing.
+     * Ends the gesture without a request when the list is already complete. Otherwise clears the
+     * buffer before asking for the next page, which the mode-2 success path needs because it
+     * appends without clearing.
      */
     override fun loadMoreData() {
         super.loadMoreData()
+        if (mAllLoaded) {
+            // No response will arrive to end the loading state, so it is ended here.
+            setRefresh(false)
+            callback?.onNoMoreData(problemType)
+            return
+        }
         mListData.clear()
         getProblemsNext()
     }
@@ -774,6 +793,11 @@
      * raw text, and isCancel is passed unchanged to OkHttpRequest.post.
      */
     private fun getProblemList(isCancel: Boolean) {
+        if (mPage == 0) {
+            // Every reload starts here with page 0, so what was known about the end of the
+            // previous list no longer applies.
+            mAllLoaded = false
+        }
         val params = OkHttpRequestParams(this)
         getParams(params)
         // Offset paging: mPage 0 asks for rows from 0 and mPage 3 from 60, 20 at a time.
@@ -800,6 +824,8 @@
                         // empty page instead.
                         mTotalCount = data?.total!!
                         data?.data?.let { mListData.addAll(it) }
+                        // Fewer rows than requested means that nothing follows this page.
+                        mAllLoaded = mListData.size < mLimit
                         // mPage 0 posts 4097 so the adapter list is replaced; any later page posts
                         // 4098 so the items are appended.
                         mHandler.sendEmptyMessage(if (mPage == 0) 4097 else 4098)
@@ -854,6 +880,9 @@
                                 // Items are appended without clearing here; each caller clears
                                 // mListData before requesting.
                                 mListData.addAll(statisticResults)
+                                // A statistics item may stand for several records, so a short
+                                // page proves nothing here; only an empty one ends the list.
+                                mAllLoaded = statisticResults.isEmpty()
                                 if (statisticResults.isNotEmpty()) {
                                     // The total comes from the first item; an empty first page
                                     // reports 0, and an empty later page reports nothing.
@@ -970,6 +999,14 @@
         fun onRefreshEnd(type: Int)
 
         /**
+         * Called with this fragment's problemType each time a load-more gesture finds no further
+         * rows, whether the end was already known or the requested page came back empty. Does
+         * nothing by default; a host can override it to tell the user that the list is complete.
+         */
+        fun onNoMoreData(type: Int) {
+        }
+
+        /**
          * Receives the review, modify, complete and all counts from a mode-1 response, once per
          * page that parses.
          */
